When the publish screen is opened with a type extra that is neither the reading nor the homework value, the toolbar shows no title and the unrecognised type still goes to the presenter. Any unrecognised type should be treated as a morning reading, the same as a missing one.

Today onCreate reads the type extra and replaces it with the Reading type string only when TextUtils.isEmpty reports it as null or empty. Any other string survives unchanged. The two branches that follow then compare it against the Reading and HomeWork strings, and a value matching neither sets no toolbar title at all. That same unknown string is then handed to PublishMaterialModule, so the presenter is built with a type that matches neither known value. Both starters send valid values, but the activity's own defaulting is only half done: it protects against null but not against garbage.

The simplest consistent rule is to recognise HomeWork explicitly and treat everything else as Reading. I compute a single isHomeWork flag by calling equals on the HomeWork string, so a null extra is handled without a separate check. When the flag is false, publishType is normalised to the Reading string. The toolbar choice then uses a plain if/else on the same flag, so there is always exactly one title. I prefer this to adding a third branch that only sets a fallback title, because that would still pass the unknown string to the module. Normalising once keeps the title and the presenter's type in agreement. Because TextUtils is no longer used, its import goes away too.

Edge cases: null and empty extras still end up as Reading, as the existing comment promises, so the module's type provider still never receives null. Extras carrying the exact HomeWork or Reading strings behave exactly as before, so both starters keep working. A test should cover an intent with no extra, one with the HomeWork string, and one with an arbitrary string. For each it should check both the toolbar title and the type given to the presenter.

As an example, with the extra "foo" the current code leaves the toolbar untitled and builds the module with "foo". After the change the toolbar shows morning_reading_publish and the module gets the Reading type string. With the HomeWork string, both the old and new code show home_work_publish and pass that string through.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 
 import com.jalvolix.R;
 import com.jalvolix.ZKYJApplication;
@@ -56,17 +55,18 @@
 
         // 发布的作业晨读是作业还是晨读
         String publishType = getIntent().getStringExtra(PUBLISH_TYPE_EXTRA);
-        // A missing or empty extra is treated as Reading. This matters because the module's type
-        // provider rejects null.
-        if(TextUtils.isEmpty(publishType)){
-            // 如果为空，则默认为晨读
+        // Only the HomeWork value selects homework. A missing, empty or unrecognised extra is
+        // treated as Reading, so the toolbar always gets a title and the module, whose type
+        // provider rejects null, only ever sees one of the two known values.
+        boolean isHomeWork = HomeWorkType.HomeWork.getTypeString().equals(publishType);
+        if(!isHomeWork){
+            // 如果为空或无法识别，则默认为晨读
             publishType = HomeWorkType.Reading.getTypeString();
         }
-        // A type that matches neither value gets no toolbar title from these two branches.
-        if(publishType.equals(HomeWorkType.Reading.getTypeString())){
+        if(isHomeWork){
+            setToolBar(R.id.toolbar,R.string.home_work_publish, 0);
+        }else{
             setToolBar(R.id.toolbar,R.string.morning_reading_publish, 0);
-        }else if(publishType.equals(HomeWorkType.HomeWork.getTypeString())){
-            setToolBar(R.id.toolbar,R.string.home_work_publish, 0);
         }
         setToolbarNavigation(R.mipmap.ic_back_icon_black,null);
         // Reusing a fragment already in the container keeps the activity from adding a second one
